RecordingService can put its recording notification up through these wrappers, but nothing here lets it change that notification or take it down. Showing new text while a visit is being recorded means calling startForeground again. Ending the recording means each caller reaching for the platform's stopForeground itself and repeating the notification id 4107, which lives only as a bare literal. Callers need a supported way to refresh the notification in place, and to leave the foreground either dismissing the notification or keeping it posted. The id should be defined once and shared.

Today the recording notification exists in one call only. startForegroundService takes a RecordingService and a Notification, picks FOREGROUND_SERVICE_TYPE_MICROPHONE and calls service.startForeground(4107, notification, foregroundServiceType). The Javadoc promises that repeated calls refer to the same notification because the id is always 4107. That promise is what makes updating possible. But the number is a literal inside the method, and the class offers nothing else that uses it. So the notification's lifecycle, as far as this helper class goes, has a beginning and no middle or end.

The gap shows as soon as the service wants to change what the notification says, for example after recording has been paused. The only route through this class is to call startForegroundService again, which re-enters the foreground with the microphone type each time. The other route is to post the notification through NotificationManager with a second copy of 4107, which can drift from the first. Leaving the foreground has the same problem. RecordingService probably calls stopForeground on itself directly, choosing a flag with no shared guidance, while the channel, builder and start all go through these wrappers.

So I want three things, all around one notification id. First, the id becomes a public constant, RECORDING_NOTIFICATION_ID, still 4107, and startForegroundService uses it, so its behaviour is the same. Second, updateRecordingNotification takes a NotificationManager and a Notification and calls manager.notify with that constant. Third, stopForegroundService takes the service and a boolean removeNotification and calls service.stopForeground with Service.STOP_FOREGROUND_REMOVE when it is true and Service.STOP_FOREGROUND_DETACH when it is false. That needs an import of android.app.Service. The NotificationManager import is already there for findChannel.

I prefer a boolean over exposing the platform flag because the class's job is to hide these platform details behind calls that name the recording case. The flag values are the only two that make sense here. I also avoid the older stopForeground(boolean) overload, which is deprecated and cannot express detaching. Posting updates through notify, and not through startForeground, keeps the update cheap. It also keeps it valid after a detach, when the service is no longer in the foreground but the notification still stands under the same id. startForeground would put the service back into the foreground, which is not what an update means.

Two examples. Calling startForegroundService(service, n1) and then updateRecordingNotification(nm, n2) calls startForeground(4107, n1, microphone type) and then nm.notify(4107, n2). The shade shows one notification, now carrying n2's content, and the service stays in the foreground. Calling stopForegroundService(service, true) gives stopForeground(STOP_FOREGROUND_REMOVE) and the notification disappears. Calling stopForegroundService(service, false) gives stopForeground(STOP_FOREGROUND_DETACH), so the notification stays and a later updateRecordingNotification still replaces it. Under the present lines neither of the last two can be expressed here at all.

Edge cases. After stopping with removal, a later update would post the notification again as an ordinary one, so the Javadoc should tie updates to the time while recording runs or after a detach. notify also depends on the channel existing. RecordingService creates "solis_recording" through createRecordingChannel before it builds the notification, so that is probably always true by the time an update happens. The single-argument stopForeground needs API 24. The three-argument startForeground already used here needs API 29, so the minimum SDK probably covers it already. No existing caller changes: startForegroundService keeps its signature and id, and the channel and builder wrappers are untouched.

Comments need mending too. The Javadoc on startForegroundService should point at the constant and not the bare 4107. The class header says one wrapper starts the service in the foreground, and it should now say that wrappers start, update and stop the foreground notification. The header otherwise stays as it is, including the note about the low-importance channel and builder.

A test, probably instrumented because these are framework calls, should pin down several things. After a start and an update, NotificationManager.getActiveNotifications shows exactly one entry with id RECORDING_NOTIFICATION_ID, carrying the updated content. stopForegroundService with true leaves no such entry. With false the entry stays and the service is no longer in the foreground. A plain unit check can also assert that the constant equals 4107, so the posted id never silently changes.

@@ -1,13 +1,15 @@
 /*
  * Static one-line wrappers around platform builders for typeface fallbacks, font families, window
- * insets and SurfaceControl. One wrapper also starts RecordingService in the foreground as a
- * microphone service, and a few make its low-importance notification channel and builder.
+ * insets and SurfaceControl. A few wrappers also start, update and stop RecordingService's
+ * foreground microphone notification, and a few make its low-importance notification channel
+ * and builder.
  */
 package app.core;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.pm.ServiceInfo;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
@@ -52,13 +54,26 @@
         builder.setBufferSize(width, height);
     }
 
+    /** The id of the foreground notification RecordingService posts while recording. */
+    public static final int RECORDING_NOTIFICATION_ID = 4107;
+
     /**
-     * Always uses notification id 4107, so repeated calls refer to the same foreground
-     * notification.
+     * Always uses {@link #RECORDING_NOTIFICATION_ID}, so repeated calls refer to the same
+     * foreground notification.
      */
     public static void startForegroundService(RecordingService service, Notification notification) {
         int foregroundServiceType = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
-        service.startForeground(4107, notification, foregroundServiceType);
+        service.startForeground(RECORDING_NOTIFICATION_ID, notification, foregroundServiceType);
+    }
+
+    /**
+     * Takes the service out of the foreground. When removeNotification is true the recording
+     * notification is dismissed; otherwise it is detached and stays posted under
+     * {@link #RECORDING_NOTIFICATION_ID}, where updateRecordingNotification can still replace it.
+     */
+    public static void stopForegroundService(RecordingService service, boolean removeNotification) {
+        int flags = removeNotification ? Service.STOP_FOREGROUND_REMOVE : Service.STOP_FOREGROUND_DETACH;
+        service.stopForeground(flags);
     }
 
     public static void prepareChannel() {
@@ -88,6 +103,15 @@
         return new Notification.Builder(service, RECORDING_CHANNEL_ID);
     }
 
+    /**
+     * Replaces the notification posted by startForegroundService without re-entering the
+     * foreground. Use it while recording or after a detaching stop; after a removing stop it
+     * would post the notification again.
+     */
+    public static void updateRecordingNotification(NotificationManager manager, Notification notification) {
+        manager.notify(RECORDING_NOTIFICATION_ID, notification);
+    }
+
     public static void setOverlayName(SurfaceControl.Builder builder) {
         // Sets the surface's debugging name, which is not drawn on screen.
         builder.setName("Flutter Overlay Surface");
